The History tests only ever read the second row, so the newest-first order and the Aircraft label that the helper's comment promises are never checked. Nothing confirms that both typed searches reach HISTORY.BIN before the History screen opens, or that opening the list runs no search of its own. The menu round trip back to Search is also covered only from Information, not from History. Please add coverage for the full History list right after two searches, and for returning to Search from History.

The helper that performs the two searches comes with a comment making three claims: category index 0 is Aircraft, index 1 is Bikes, and History lists newest first, so row 0 is cessna and row 1 is red mountain. It says the labels asserted below show this. Only half of it is ever checked. The row tap test reads row 1 and finds "red mountain" and "Bikes in All Locations". The long press test infers row 0 indirectly, because what remains after removing it is red mountain. No test reads row 0's texts. No test confirms that the Aircraft label is what index 0 produces, or counts the rows before anything is removed.

The saved count is also only checked after a long press or a Clear. The long press comment says the removal is already in HISTORY.BIN when the call returns, so the manager probably writes on every change. The restart test depends on history being on disk after a search as well. Neither test states directly that two typed searches give two saved entries. I will assert that right after the searches, before the History screen has been opened.

I want a focused test that runs the two searches, checks saved() is 2, opens History, checks the adapter count is 2, and then compares both rows. Comparing text1 and text2 through two separate assertions per row gets noisy. So I will add a small helper that builds a row's view with getView(position, null, list), the same call the tap test already uses, and joins history_text1 and history_text2 with " / ". With the present searches, row 0 gives "cessna / Aircraft in All Locations" and row 1 gives "red mountain / Bikes in All Locations". A single string per row also makes a failure show both texts at once. I will leave the tap test's existing separate assertions alone rather than rewrite them through the helper, because they are correct and already read well.

The new test also checks logged("Search {") is 2 after the list opens. The tap test counts three Search events after two typed searches and one history tap, so two typed searches probably log two. Asserting 2 here confirms that opening History and building its rows triggers no search. That matters because a tap and a view of the list go through the same adapter. I will not assert on "View History" here, since the tap test already pins it to 1.

Once a test really asserts the Aircraft label and the order, the helper's comment becomes accurate. I will reword it slightly so it points at the row labels rather than labels in general.

The second gap is the menu round trip. menuSearchBringsTheSearchScreenBack only goes to Information and back. History is embedded the same way, under its own id through the local activity manager. Rather than copy the test, I will loop over opt_info and opt_history. Each pass clicks the item, then opt_search, and checks that contentViewLayout has exactly one child and that it is the existing Search decor view. Information still comes first, so the original check runs unchanged, and the History pass comes after it. The second pass also covers a layout that has already been swapped once, which could expose a stale child being left behind. The comment moves into the loop and names both screens.

One edge case: in the menu test, History opens with an empty history, since setUp resets the singleton and no search has run. That is fine, because only the content layout is inspected and the list is never read. In the new test, the order of assertions matters. saved() has to come before openHistory so that it shows the searches, not the screen, wrote the file.

No new imports are needed. ListView, View and TextView are already imported, and the helper reuses the file's text method. No existing assertion is loosened. The long press and restart tests stay as they are.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * Category index 1 is Bikes and index 0 is Aircraft, as the labels asserted below show. History
-   * lists newest first, so after this row 0 is cessna and row 1 is red mountain.
+   * Category index 1 is Bikes and index 0 is Aircraft, as the row labels asserted below show.
+   * History lists newest first, so after this row 0 is cessna and row 1 is red mountain.
    */
   private void searchBikesThenAircraft() throws Exception {
     ApplicationData.getInstance().setSelectedCategoryIndex(1);
@@ -80,6 +80,26 @@
 
   private String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** The two texts of one History row, joined so a single comparison covers both. */
+  private String row(ListView list, int position) {
+    View view = list.getAdapter().getView(position, null, list);
+    return text(view, R.id.history_text1) + " / " + text(view, R.id.history_text2);
+  }
+
+  @Test
+  public void historyListsBothSearchesNewestFirstAndSavesThem() throws Exception {
+    searchBikesThenAircraft();
+    // Both typed searches are in HISTORY.BIN before the History screen is opened.
+    assertEquals(2, saved());
+
+    ListView list = openHistory();
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("cessna / Aircraft in All Locations", row(list, 0));
+    assertEquals("red mountain / Bikes in All Locations", row(list, 1));
+    // Opening the list and building its rows runs no search of its own.
+    assertEquals(2, logged("Search {"));
   }
 
   @Test
@@ -142,14 +162,16 @@
 
   @Test
   public void menuSearchBringsTheSearchScreenBack() {
-    shadowOf(main).clickMenuItem(R.id.opt_info);
-    shadowOf(main).clickMenuItem(R.id.opt_search);
-
-    // Going to Information and back must leave exactly one child, the same decor view of the
-    // existing Search screen, not a new one.
-    LinearLayout content = (LinearLayout) main.findViewById(R.id.contentViewLayout);
-    assertEquals(1, content.getChildCount());
-    assertSame(search.getWindow().getDecorView(), content.getChildAt(0));
+    for (int other : new int[] {R.id.opt_info, R.id.opt_history}) {
+      shadowOf(main).clickMenuItem(other);
+      shadowOf(main).clickMenuItem(R.id.opt_search);
+
+      // Going to Information or History and back must leave exactly one child, the same decor
+      // view of the existing Search screen, not a new one.
+      LinearLayout content = (LinearLayout) main.findViewById(R.id.contentViewLayout);
+      assertEquals(1, content.getChildCount());
+      assertSame(search.getWindow().getDecorView(), content.getChildAt(0));
+    }
   }
 
   @Test
